Two of the conversation-send tests spell out the same two steps for answering a dialog: wait until the screen has shown an alert dialog, then fetch it again and click one of its buttons. The copies differ only in which button they press. They should share one step that reads as "press this button on the dialog", so later dialog-driven tests reuse it instead of copying it.

Today, answering a dialog means waiting with `waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` and then calling `ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick()`. The typing test does this with `AlertDialog.BUTTON_POSITIVE` after choosing the one-minute send time, and the delete test does it with `AlertDialog.BUTTON_NEGATIVE` after the first delete attempt. The pairs are identical apart from the button constant. Each also looks the dialog up twice, once in the wait and once for the click. A later test that meets a dialog would probably copy the pair a third time, and it is easy to copy only the click and drop the wait.

I want one private helper at the end of the class, next to `deleteItem`. It takes the button constant, waits for the latest dialog and clicks that button. I make it static because everything it touches is static: the shadow lookup and the statically imported `waitFor`. It declares `throws Exception`, like every method that already calls `waitFor`, so whatever `waitFor` throws still reaches the test method. I considered returning the dialog so callers could inspect it, but neither call site inspects it. I also considered folding in the next-started-activity read that follows the positive click in the typing test. The delete test has no such read, so that step belongs to the typing test alone.

Behaviour stays as it is. The wait condition is the same one used today, and the click goes to the same button of the same dialog. In the typing test, pressing `BUTTON_POSITIVE` still starts the store intent that the next `waitFor` picks up for `Buy.BuyActivity`. Bob still receives "one minute" with a lifespan of 86400, and the toast still reads "Sending with default self-destruct time.". In the delete test, pressing `BUTTON_NEGATIVE` still leaves `Conversation.getMessageFromAny(sent)` non-null. The comment above that call stays true as written. The Premium delete after it opens no dialog and does not use the helper, so it keeps its direct check on `MessageDeletedNotification`.

One edge case is that `getLatestAlertDialog` returns the most recent dialog even after it has been dismissed. The helper does nothing about that, because the present code does not either. Each test here shows at most one dialog, and Robolectric resets shadow state between tests, so the wait cannot be satisfied by a dialog from an earlier test. The helper's comment says it acts on the latest dialog, so a future test that shows two dialogs in a row knows to watch for this.

No assertion is dropped or weakened. Both tests still check what they check now, so the existing test cases are themselves the test of this change. The imports of `ShadowAlertDialog` and `AlertDialog` stay in use.

@@ -103,8 +103,7 @@
         // The item id is the base send time plus one minute; the app's default subscription gets a
         // dialog instead, and its positive button starts the store.
         fragment.onContextItemSelected(new RoboMenuItem(FragmentUserConversation.cBaseSendTime + FragmentUserConversation.cOneMinute));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
         Intent store = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         Robolectric.buildActivity(Buy.BuyActivity.class, store).setup();
 
@@ -179,9 +178,8 @@
                 && Conversation.getMessageFromAny(sent) != null && Conversation.getMessageFromAny(sent).getMessageStatus() != MessageStatus.Sending);
 
         fragment.onContextItemSelected(deleteItem(list));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The negative button on the dialog leaves the message in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
         assertNotNull(Conversation.getMessageFromAny(sent));
 
         int recordId = Conversation.getMessageFromAny(sent).getMessageRecordId();
@@ -211,4 +209,11 @@
         item.setTitle(screen.getString(R.string.delete_message));
         return item;
     }
+
+    // Waits until the screen has shown an alert dialog, then presses the given button (one of the
+    // AlertDialog.BUTTON_ constants) on the latest dialog, as the user would.
+    private static void pressDialogButton(final int which) throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
 }
